The course lists in this DAO come back either sorted only by name or, for the category list and the offline list, in no fixed order at all. Those two queries already work out a progress rank for every course, but they never sort by it. The screens want to show courses grouped by progress: finished first, then not started, then in progress, with anything unrecognised at the end and names in alphabetical order within each group. Callers need this ordering for the search list, the category list and the offline list. The existing methods must keep returning exactly what they return today.

findCourseResponseListForCategory and findMyOfflineCourse both wrap my_course_table in an inner select. That select adds a statusOrder column from a CASE expression: 1 for completed or complete, 2 for Not Started, an empty status or anything containing 'Not', 3 for incomplete, incompleted or failed, and NULL for any other value. The outer query only filters and never sorts, so the rank is computed and then thrown away. SQLite gives no promise about row order in that case. getMyCourseList has no rank at all and sorts only by courseName COLLATE NOCASE ASC. As a result, no query in this interface can return courses grouped by progress, and a screen that wants that grouping has to re-sort in Java. That means copying the CASE logic a second time and risking drift from the SQL.

I could add ORDER BY statusOrder to the two existing queries. That would change what current callers receive. Two repository methods use findCourseResponseListForCategory and findMyOfflineCourse, and some code may depend on the present order, loose as it is. I could also add a sort-mode parameter, but Room cannot bind ORDER BY terms as parameters, so that would need a RawQuery. A RawQuery would lose compile-time checking of the SQL. So I leave the existing methods alone and add three sibling queries: getMyCourseListByStatus, findCourseResponseListForCategoryByStatus and findMyOfflineCourseByStatus. Each keeps the same WHERE clause as its counterpart and adds an ordering.

The ordering is ORDER BY statusOrder IS NULL, statusOrder ASC, courseName COLLATE NOCASE ASC. The IS NULL term is the subtle part. SQLite sorts NULLs before every other value in ascending order, so a plain ORDER BY statusOrder would put courses with unknown statuses such as 'passed' at the top of the list. statusOrder IS NULL is 0 for ranked rows and 1 for unranked ones, which pushes the unknown statuses to the end. The name tiebreak uses the same COLLATE NOCASE that getMyCourseList already uses, so the alphabetical order within a group matches what users see in the search list today.

For the search variant I reuse the projection and add the filters getMyCourseList applies: categoryId, isCourseActive = 1, and the LIKE '%' || :searchString || '%' match on courseName or description. Because the outer select reads from the derived table a, courseName and description are there, since both appear in the projection list. The offline variant keeps the subquery on course_launch_path_table with isDownloaded = 1 and repeats the categoryId and learnerId filters exactly. It also keeps the absence of an isCourseActive filter, and its parameters stay in the order (String learnerId, int categoryId) so it mirrors findMyOfflineCourse. The CASE expression is copied character for character. The ranks must agree with the unsorted queries, or a course would show a different group depending on which method loaded it.

Here is an example: category 3 holds four active courses. "Zoology" has status 'Completed', "algebra" has 'incomplete', "Biology" has 'Not Started' and "Chemistry" has 'passed'. Today findCourseResponseListForCategory(3) returns them in whatever order SQLite scans them, probably insertion order. findCourseResponseListForCategoryByStatus(3) returns Zoology (rank 1, since the comparison ignores case), then Biology (2), then algebra (3), then Chemistry (NULL, last). A search for "o" through getMyCourseList currently gives Biology, Zoology. The new variant gives Zoology, Biology for the same input, because both match and the ranks decide the order.

The rows still map onto LearnerCourse exactly as in the existing projection queries. Any column that does not match an entity field, probably statusOrder, is handled the same way Room handles it today. I also update the header comment so it says the lists can be returned grouped by progress. The method comment that says the outer query has no ORDER BY stays true and needs no change.

A test should insert rows with each status family plus an unrecognised status and a mix of upper- and lower-case names. It should then check that the new methods return rank 1, 2, 3 and then NULL, with names in case-insensitive order inside each group. It should also confirm that inactive courses are excluded from the category and search variants but not from the offline variant. Finally it should confirm that the old methods return the same set of rows as before.

LearnerCourseResponseDao_Impl sits in src/main/java and implements this interface, so it must also gain the three new methods, though no existing signature changes.

@@ -2,7 +2,8 @@
  * Room data-access interface for my_course_table, the learner's courses per category. Most reads
  * keep only active courses (isCourseActive = 1). They narrow them by search text, by incomplete
  * status, by downloaded launch paths in course_launch_path_table, or to the two most recently
- * accessed.
+ * accessed. The ByStatus variants return the same rows grouped by progress: completed first, then
+ * not started, then incomplete or failed, then any unrecognised status, each group by name.
  */
 package com.quadenix.macademy.database.dao.mycourse;
 
@@ -54,6 +55,16 @@
     @Query("SELECT * FROM my_course_table WHERE categoryId=:categoryId AND isCourseActive= 1 AND (courseName LIKE '%' || :searchString || '%' OR description LIKE '%' || :searchString || '%') ORDER BY courseName COLLATE NOCASE ASC")
     List<LearnerCourse> getMyCourseList(int categoryId, String searchString);
 
+    /**
+     * Same filter as getMyCourseList, ordered by statusOrder (unranked statuses last) and then by
+     * courseName ignoring case.
+     */
+    @Query("SELECT * FROM (select (case when status = 'completed' COLLATE NOCASE or status = 'complete' COLLATE NOCASE then 1   when status = 'Not Started' COLLATE NOCASE or status = '' or status LIKE '%' || 'Not' || '%' COLLATE NOCASE  then 2   when status = 'incomplete' COLLATE NOCASE or status = 'incompleted' COLLATE NOCASE or status = 'failed' COLLATE NOCASE then 3 end )  statusOrder, learnerCourseId,learnerId,courseId,courseName,description,launchPath,isCourseActive,status,categoryId,rating,isSampleCourse,isActive,certificateName,lastAccessedDate from my_course_table ) a "
+            + " WHERE categoryId=:categoryId AND isCourseActive = 1 "
+            + " AND (courseName LIKE '%' || :searchString || '%' OR description LIKE '%' || :searchString || '%') "
+            + " ORDER BY statusOrder IS NULL, statusOrder ASC, courseName COLLATE NOCASE ASC")
+    List<LearnerCourse> getMyCourseListByStatus(int categoryId, String searchString);
+
     @Query("SELECT * FROM my_course_table WHERE categoryId=:categoryId AND status='incomplete' AND isCourseActive = 1 ORDER BY courseName COLLATE NOCASE ASC")
     List<LearnerCourse> getStartCoursesListForCategory(Integer categoryId);
 
@@ -67,6 +78,15 @@
     List<LearnerCourse> findCourseResponseListForCategory(int categoryId);
 
     /**
+     * Same rows as findCourseResponseListForCategory, ordered by statusOrder with null ranks last,
+     * then by courseName ignoring case.
+     */
+    @Query("SELECT * FROM (select (case when status = 'completed' COLLATE NOCASE or status = 'complete' COLLATE NOCASE then 1   when status = 'Not Started' COLLATE NOCASE or status = '' or status LIKE '%' || 'Not' || '%' COLLATE NOCASE  then 2   when status = 'incomplete' COLLATE NOCASE or status = 'incompleted' COLLATE NOCASE or status = 'failed' COLLATE NOCASE then 3 end )  statusOrder, learnerCourseId,learnerId,courseId,courseName,description,launchPath,isCourseActive,status,categoryId,rating,isSampleCourse,isActive,certificateName,lastAccessedDate from my_course_table ) a "
+            + " WHERE categoryId=:categoryId AND isCourseActive = 1 "
+            + " ORDER BY statusOrder IS NULL, statusOrder ASC, courseName COLLATE NOCASE ASC")
+    List<LearnerCourse> findCourseResponseListForCategoryByStatus(int categoryId);
+
+    /**
      * Uses the same statusOrder projection, but keeps only this learner's courses in the category
      * that have a downloaded launch path, with no isCourseActive filter.
      */
@@ -75,6 +95,17 @@
             + " AND categoryId =:categoryId "
             + " AND learnerId =:learnerId) AND categoryId=:categoryId AND learnerId =:learnerId")
     List<LearnerCourse> findMyOfflineCourse(String learnerId, int categoryId);
+
+    /**
+     * Same rows as findMyOfflineCourse, ordered by statusOrder with null ranks last, then by
+     * courseName ignoring case.
+     */
+    @Query("SELECT *  FROM (select (case when status = 'completed' COLLATE NOCASE or status = 'complete' COLLATE NOCASE then 1   when status = 'Not Started' COLLATE NOCASE or status = '' or status LIKE '%' || 'Not' || '%' COLLATE NOCASE  then 2   when status = 'incomplete' COLLATE NOCASE or status = 'incompleted' COLLATE NOCASE or status = 'failed' COLLATE NOCASE then 3 end )  statusOrder, learnerCourseId,learnerId,courseId,courseName,description,launchPath,isCourseActive,status,categoryId,rating,isSampleCourse,isActive,certificateName,lastAccessedDate from my_course_table ) a    WHERE courseId in (SELECT courseId FROM course_launch_path_table "
+            + " WHERE isDownloaded = 1 "
+            + " AND categoryId =:categoryId "
+            + " AND learnerId =:learnerId) AND categoryId=:categoryId AND learnerId =:learnerId"
+            + " ORDER BY statusOrder IS NULL, statusOrder ASC, courseName COLLATE NOCASE ASC")
+    List<LearnerCourse> findMyOfflineCourseByStatus(String learnerId, int categoryId);
 
     /**
      * Returns at most the two most recently accessed incomplete active courses, newest first; the
